The contact search treats everything typed as one phrase, so a name followed by a word from the note finds nobody. Let people type several words separated by spaces and see only the friends who match every one, so a long list narrows quickly.

Today afterTextChanged takes the text exactly as typed and, when it is not empty, hands it whole to getmDataSub together with allFriends. That method filters by number, name, note or name pinyin, and the entire text has to be found in one of them. For a friend named 王小明 with the note 上海, typing "王" or "上海" finds him, but "王 上海" finds nothing, because neither field holds that combined text. Even a trailing space, as in "王 ", is part of the search and loses the match.

I split the text on whitespace and run the existing filter once per word, each time over what the previous word left. That leaves the field checks as the single definition of a match and lets different words hit different fields. Building one large condition over all words inside getmDataSub would also work, but it means rewriting those checks for no gain. The catch is that getmDataSub clears searchLists before filling it, so I cannot pass searchLists back in as the source; each pass needs a copy of the last result. The adapter is handed intermediate results along the way, but this all happens inside one text callback, so only the last one should reach the screen.

With the new lines, "王 上海" first keeps the friends matching "王", then of those the ones matching "上海", so 王小明 stays. "王 " becomes "王" and gives the same list as without the space. A phrase that sits inside one field, such as "Li Ming" in a name, still matches, since both words occur there; it may now also bring in friends who match the words separately. Chinese keyboards often produce the full-width space, which neither trim nor \s covers, so I turn it into an ordinary one first.

Text made only of spaces needs care: it would leave an empty word, which getmDataSub ignores, and the old rows would stay. Trimming before the isEmpty check sends it down the cleared-box branch, so all friends and the search icon come back. Tests should pin down two words hitting different fields, a second word that matches nobody giving no rows, a trailing space, a full-width separator and spaces alone.

@@ -169,19 +169,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String key = s.toString();
-        // Clearing the box shows every friend again and brings back the search icon.
+        // Chinese keyboards type a full-width space, which trim() and \s do not cover.
+        String key = s.toString().replace('\u3000', ' ').trim();
+        // Clearing the box, or leaving only spaces in it, shows every friend again and brings back
+        // the search icon.
         if (TextUtils.isEmpty(key)) {
             adapter.setData(allFriends);
             adapter.notifyDataSetChanged();
             inputIcon.setVisibility(View.VISIBLE);
         } else {
             inputIcon.setVisibility(View.GONE);
-            getmDataSub(key, allFriends);
-        }
-    }
-
-    // Filters by number (case-insensitive), name, note or name pinyin
+            // Each word narrows the matches of the words before it, so a friend has to match all
+            // of them, though each word may hit a different field.
+            List<FriendInfo> candidates = allFriends;
+            for (String word : key.split("\\s+")) {
+                getmDataSub(word, candidates);
+                // Copied because getmDataSub clears searchLists before it reads its source.
+                candidates = new ArrayList<>(searchLists);
+            }
+        }
+    }
+
+    // Filters by number (case-insensitive), name, note or name pinyin, for a single search word.
+    // mDatas must not be searchLists itself, which is cleared first.
     private void getmDataSub(String key, List<FriendInfo> mDatas) {
         if (key != null && !key.equals("")) {
             searchLists.clear();
